The Pyramid project configurator decides whether a project uses Pyramid by checking whether any setup.py requirement string begins with "pyramid". That test is too loose and too strict at once. Requirements for other distributions such as "pyramid_debugtoolbar", "pyramid_tm" or "pyramidal" count as Pyramid, and the project gets Chameleon templates and run configurations it may not want. A correctly written "Pyramid>=1.5" or " pyramid" is missed. Detection should accept a requirement only when its distribution name is Pyramid itself, in any letter case, with or without extras, version specifiers or markers.

Today the deferred task walks the list returned by PyPackageUtil.findSetupPyRequires and, for each string literal, asks whether getStringValue() starts with PyramidNames.PYRAMID. The first hit sets the templates folder, picks Chameleon and creates run configurations through PyramidUtils, and then returns. Whether a project is treated as Pyramid therefore depends, apart from the development.ini check, on that prefix test.

A requirement string in setup.py is a distribution name, optionally followed by extras in brackets, a version specifier, or an environment marker after a semicolon, and it may have surrounding whitespace. A raw prefix test ignores that structure. Any distribution whose name merely begins with the same letters passes. That covers the whole family of plugin packages such as "pyramid_debugtoolbar" or "pyramid_jinja2", and unrelated names like "pyramidal". For "pyramid_jinja2", choosing Chameleon is actively wrong. The test is also case-sensitive. Distribution names compare case-insensitively, so "Pyramid>=1.4" is a valid way to ask for Pyramid, but it probably fails the check because PyramidNames.PYRAMID is most likely the lower-case "pyramid". A leading space also defeats it.

The fix I want is to pull the distribution name out of the requirement and compare that whole name with PyramidNames.PYRAMID using equalsIgnoreCase. I take the name as the run of letters, digits, '_', '-' and '.' at the start of the trimmed string. Those are the characters a distribution name may contain. The first other character, which may be a space, '[', '<', '>', '=', '!', '~', ';' or '(', ends the name. I put this in a small private static helper next to configureProject, so the loop body stays readable and the rule has one place to live and be tested.

There are alternatives. I could keep startsWith and add a check that the next character is not a letter, digit, '_' or '-'. That handles the plugin names, but it still needs separate handling for case and whitespace, and it spreads the rule over several conditions. A regular expression would also work, but a character loop is short, needs no import, and matches how the rest of the file is written. I also do not want to normalise '-', '_' and '.' into each other. Normalising would only matter if the target name had such characters, and "pyramid" has none, so "pyramid-tm" is correctly a different name either way. equalsIgnoreCase does not depend on the default locale, which matters for a comparison like this.

Two examples show the difference. For "Pyramid>=1.4" the current code's startsWith check probably fails on case, so nothing is configured. The new helper reads the name "Pyramid", matches it and configures the project. For a setup.py whose only matching entry is "pyramid_debugtoolbar", the current code configures Pyramid with Chameleon. The new helper reads the name "pyramid_debugtoolbar", which is not equal to "pyramid", so the loop goes on. Other cases: "pyramid [testing] == 1.5" and "pyramid; python_version >= '3'" both give the name "pyramid" and match. An empty string gives an empty name and does not match. "pyramidal" does not match.

One change a user can notice is on purpose. A project that lists only Pyramid plugins and never Pyramid itself is no longer configured automatically. In practice such projects almost always list "pyramid" as well, and guessing from plugins is exactly the misdetection being fixed. Everything else stays as it is: the development.ini requirement, the templates folder lookup, the Chameleon choice, the run configuration creation and returning on the first match.

Two comments have to follow the new rule. The file header says detection happens when a requirement "starts with" pyramid. The comment above the return speaks of several requirements that "start with" pyramid. Both would now be false. The header should describe matching on the distribution name, and the return comment should say the settings are applied once even if Pyramid is listed more than once.

A test for the helper should cover these cases. It should accept "pyramid", "Pyramid", " pyramid ", "pyramid>=1.4", "pyramid [testing]==1.5" and "pyramid;python_version>'3'". It should reject "pyramid_tm", "pyramid-debugtoolbar", "pyramidal", "pyramid2" and the empty string. A configurator-level test with a setup.py listing "pyramid_jinja2" and "Pyramid" would show that configuration still happens once, on the real Pyramid entry.

@@ -1,6 +1,8 @@
 /*
- * Sets up a newly opened project directory for Pyramid when a setup.py requirement string starts
- * with "pyramid" and a development.ini sits in the base directory. Directory lookups happen at
+ * Sets up a newly opened project directory for Pyramid when a setup.py requirement names the
+ * "pyramid" distribution itself (in any letter case, optionally followed by extras, a version
+ * specifier or an environment marker; plugins such as "pyramid_tm" do not count) and a
+ * development.ini sits in the base directory. Directory lookups happen at
  * once, but reading setup.py and changing settings are deferred. On a match it sets the template
  * folder, selects Chameleon and creates run configurations through PyramidUtils.
  */
@@ -42,7 +44,7 @@
           if (expression != null && developmentIni != null) {
             for (PyExpression element : expression.getElements()) {
               if (element instanceof PyStringLiteralExpression) {
-                if (((PyStringLiteralExpression)element).getStringValue().startsWith(PyramidNames.PYRAMID)) {
+                if (isPyramidRequirement(((PyStringLiteralExpression)element).getStringValue())) {
                   if (app != null) {
                     VirtualFile templatesFolder = app.findChild(PyramidNames.TEMPLATES);
                     if (templatesFolder != null) {
@@ -54,7 +56,7 @@
                   PyramidUtils.createRunConfigurations(module, baseDir);
 
                   // Returning after the first matching requirement applies the settings and run
-                  // configurations once, even if several requirements start with "pyramid".
+                  // configurations once, even if the pyramid requirement is listed more than once.
                   return;
                 }
               }
@@ -64,4 +66,23 @@
       }, ModalityState.current(), module.getDisposed());
     }
   }
+
+  /**
+   * Returns true if the given setup.py requirement names the pyramid distribution itself, e.g.
+   * "pyramid", "Pyramid>=1.4" or "pyramid [testing] == 1.5", but not "pyramid_tm" or "pyramidal".
+   * The distribution name is the leading run of letters, digits, '_', '-' and '.' of the trimmed
+   * requirement, and it is compared without regard to letter case.
+   */
+  private static boolean isPyramidRequirement(@NotNull String requirement) {
+    final String trimmed = requirement.trim();
+    int end = 0;
+    while (end < trimmed.length()) {
+      final char c = trimmed.charAt(end);
+      if (!Character.isLetterOrDigit(c) && c != '_' && c != '-' && c != '.') {
+        break;
+      }
+      end++;
+    }
+    return trimmed.substring(0, end).equalsIgnoreCase(PyramidNames.PYRAMID);
+  }
 }
